When storing a response body in the local cache fails part way, for instance because the disk is full or the process dies, the shortened file stays behind under the entry's name with a fresh timestamp. It then counts as a valid entry and is served as if it were the whole response until it expires, and any good body it replaced is lost.

Only completely written bodies should ever count as entries. A store that fails should report failure, leave no partial data that can be served, and keep an earlier entry with its original expiry. Remains of interrupted writes should not pile up forever.

The fault is in how internalStore treats the file it writes to. It opens a FileOutputStream directly on dataFile, the file whose name is the entry. Opening truncates whatever is there, and the bytes then go in under the final name. From the first moment of the write the entry exists on disk, whether or not the body ever arrives in full.

That matters because nothing about an entry records whether it is complete. The class comment says an entry counts as present while its file's last-modified time is within validityInterval of now. A file cut short a moment ago has a perfectly fresh time. The catch block in internalStore logs the IOException and sets the result to false, but it leaves the file where it is.

The boolean does not rescue anyone either. The caching callback adapter calls store and ignores what it returns, and the request executor decides between cache and network by asking hasEntry and then calling load. So after a failed write the next request for the same URL probably gets the stump of a body, which most likely breaks whatever parses it.

A concrete case: a good body for a URL is in the cache and a new one of 50,000 bytes comes in, but the disk fills up after 20,000. Under the present lines the old body is gone as soon as the stream opens, the file ends up with 20,000 bytes, store returns false, and the entry looks valid for a full interval. Under the new lines those 20,000 bytes sit in a temporary file that gets deleted, store still returns false, and the old body is still there with its old timestamp.

A second case needs no disk trouble at all. If data is null, the present code opens the stream first and calls data.getBytes() afterwards, so the NullPointerException escapes with an empty, fresh file left behind, and that reads back as an empty response. Encoding the body before any file is touched keeps the same exception for the caller but leaves the folder as it was.

The smallest remedy would be to delete dataFile in the catch block. I decide against it for two reasons. It does nothing when the process is killed in the middle of a write, since no catch block runs then, and that is an ordinary event for an Android app. It also still throws away the earlier good body, because the truncation has happened by the time anything fails.

Recording a length or checksum inside the file would detect stumps, but it would change what is stored, and files already on devices would no longer read back properly. Writing to a temporary file and renaming it once it is complete leaves the contents of an entry exactly as they are today. The rename is the single step at which the entry changes, so a reader finds either the old body or the new one.

The temporary file has to be in cacheFolder itself, because a rename is only dependable within one file system. I use File.createTempFile with the entry's file name as prefix and a ".tmp" suffix. The result is always longer than the 32-character digest, so it can never be mistaken for an entry. The name is also unique, which matters if two LocalCache instances share a folder: their locks know nothing of each other, and a fixed temporary name would let them write into the same file.

File.renameTo reports failure through its return value and not by throwing, so that value must be checked. I turn false into an IOException, so a failed rename takes the same path as a failed write: it is logged, the result is false, and the temporary file goes away. On Android a rename replaces an existing target. On a desktop platform that refuses to do so, the store would fail cleanly and the older entry would remain, which is a safe outcome for a cache.

The cleanup belongs in a finally block keyed on the result, so that an unchecked exception does not leave a file behind either. The stream has to be closed before the rename, because closing can itself throw, so the try-with-resources block is nested and finishes first. The message about cached bytes moves after the rename, where it is actually true. Renaming does not alter the last-modified time, so validity still counts from when the body was written.

A killed process can still leave a temporary file, and since the names are unique no later store will overwrite it. clear removes it along with everything else in the folder, but I do not want to depend on that being called. The constructor therefore sweeps files with the temporary suffix. It removes only those that have outlived the validity interval, because a younger one may belong to another instance that is still writing, and deleting it would make that store fail for no good reason.

The sweep wants the same log-and-skip deletion that internalClear has, so I move that into a small method which the sweep, the failed store and internalClear all call, with the message text unchanged. The sweep also has to cope with listFiles returning null, as internalClear does. It needs no lock, since the instance is not shared while its constructor runs, but it must come after validityInterval is assigned because the age check uses it.

There are some costs to accept. Replacing an entry briefly needs room for both bodies, so on a nearly full disk a store may fail where overwriting would have fitted; the caller then keeps the old entry. I also do not force the data to the device before renaming, so a sudden power loss is not fully covered. Doing that on every response, with the write lock held, seems too expensive for a cache. Stumps that already exist cannot be told apart from good entries, and they simply expire.

A test should store a body, make a second store for the same key fail, and check that it returns false, that load gives the first body, and that the last-modified time has not moved. Making the entry's path a non-empty directory is one way to force the rename to fail and check that no temporary file remains. Others should check that a null body throws without creating an entry, that a successful store leaves exactly one file, and that constructing a cache removes an expired temporary file while keeping a recent one.

@@ -4,6 +4,9 @@
  * last-modified time is within validityInterval of now. A read-write lock makes store and clear
  * exclusive, while load and hasEntry may run together. load re-checks presence itself, so a caller
  * that saw hasEntry return true must still handle CacheMissException.
+ *
+ * A body is first written to a temporary file in the same folder and gets the name of its entry
+ * only once it is complete, so a write that fails or is interrupted never shows up as an entry.
  */
 package com.prinorix.network.cache;
 
@@ -28,6 +31,8 @@
 
 public class LocalCache {
     private static final String LOCAL_CACHE_FOLDER = "network_cache";
+    // Entry names are bare hex digests, so a file with this suffix is never taken for an entry.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final File cacheFolder;
     private final long validityInterval;
     private final Lock readLock;
@@ -35,7 +40,7 @@
 
     /**
      * Throws when the folder is missing and cannot be created, so an instance always has a usable
-     * directory.
+     * directory. Also removes old temporary files left by writes that never finished.
      */
     public LocalCache(File appCache, long validityInterval) {
         cacheFolder = new File(appCache, LOCAL_CACHE_FOLDER);
@@ -46,6 +51,24 @@
         ReadWriteLock lock = new ReentrantReadWriteLock();
         readLock = lock.readLock();
         writeLock = lock.writeLock();
+        deleteAbandonedTempFiles();
+    }
+
+    /**
+     * A process killed during a store leaves its temporary file behind, and no later store reuses
+     * that name. Only files older than validityInterval are removed, because a younger one may
+     * belong to another instance that is still writing to the same folder.
+     */
+    private void deleteAbandonedTempFiles() {
+        File[] files = cacheFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_FILE_SUFFIX) && !isUpToDate(file)) {
+                deleteFile(file);
+            }
+        }
     }
 
     /**
@@ -66,6 +89,11 @@
         return new File(cacheFolder, getCacheKey(key));
     }
 
+    /**
+     * Returns true only when the whole body has been written and is in place as the entry for the
+     * key. When it returns false, an earlier entry for the key is left as it was, including the
+     * time at which it expires.
+     */
     public boolean store(String key, String data) {
         // The key is hashed before locking because hashing touches no shared state.
         File dataFile = getCacheFile(key);
@@ -78,19 +106,38 @@
     }
 
     private boolean internalStore(String key, String data, File dataFile) {
-        boolean result;
-        // FileOutputStream truncates an existing file, so rewriting a key replaces its body and
-        // resets its last-modified time, which renews its validity.
-        try (OutputStream stream = new FileOutputStream(dataFile)) {
-            // Uses the platform default charset, matching the new String(content) in internalLoad.
-            byte[] bytes = data.getBytes();
-            stream.write(bytes);
+        // Uses the platform default charset, matching the new String(content) in internalLoad.
+        // Encoding comes first, so a body that cannot be encoded leaves the folder untouched.
+        byte[] bytes = data.getBytes();
+
+        boolean result = false;
+        File tempFile = null;
+        try {
+            // The file is in the cache folder itself because a rename is only dependable within
+            // one file system. Its name is unique, so instances sharing the folder never write
+            // into the same file.
+            tempFile = File.createTempFile(dataFile.getName(), TEMP_FILE_SUFFIX, cacheFolder);
+
+            // The stream is closed before the rename, since closing may also report a failure.
+            try (OutputStream stream = new FileOutputStream(tempFile)) {
+                stream.write(bytes);
+            }
+
+            // Replaces an earlier body in one step. The entry takes over the last-modified time
+            // of the temporary file, which renews its validity.
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("couldn't move cache file to " + dataFile.getAbsolutePath());
+            }
+            result = true;
 
             Timber.i("cached %1$d bytes from %2$s", bytes.length, Uri.parse(key).getPath());
-            result = true;
         } catch (IOException e) {
             Timber.e(e);
-            result = false;
+        } finally {
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (!result && tempFile != null) {
+                deleteFile(tempFile);
+            }
         }
         return result;
     }
@@ -141,12 +188,18 @@
         // nothing is deleted.
         if ((cacheFolder != null) && (cacheFolder.listFiles() != null)) {
             for (File file : cacheFolder.listFiles()) {
-                // A file that cannot be deleted is logged and skipped, so the rest are still
-                // removed.
-                if (!file.delete()) {
-                    Timber.d("couldn't delete cache file " + file.getAbsolutePath());
-                }
-            }
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so a caller working through several files still
+     * removes the rest.
+     */
+    private static void deleteFile(File file) {
+        if (!file.delete()) {
+            Timber.d("couldn't delete cache file " + file.getAbsolutePath());
         }
     }
 
